The address screen repeats its search history handling. The switch between the results panel and the history panel is written out wherever it is needed, and the text listener even has two branches that do exactly the same thing. The history's storage key is typed separately for loading, saving and clearing. A future change could easily miss one of these copies.

Please tidy this so the panel switch and the stored history are each handled in one place. Nothing should change for the user: same panels at the same moments, same stored key and contents, same newest-first order.

The screen has two panels, lyContent for results and lySearchHis for history, and the code treats them as alternatives: whenever one becomes VISIBLE the other becomes GONE. That rule is never stated. It is spelled out as a pair of setVisibility calls when a result is chosen, twice in afterTextChanged, and once more, the other way round, in searchKeyWord. A reader has to compare four pairs to find out that there are only two states.

The text listener is the most awkward copy. It asks whether editable.length() is greater than 0 and then does the same two things in either branch. With "ab" in the field the length is 2, so the first branch sets lyContent to GONE and lySearchHis to VISIBLE. With the field cleared the length is 0, so the else branch runs and sets lyContent to GONE and lySearchHis to VISIBLE. The condition suggests a distinction that does not exist, and somebody looking for a display problem would waste time on it.

The stored history has a similar problem. The literal "search_address_history" appears in the SPUtils.get call during setup, in the put after a new keyword, and in the put inside clearHis. A typo in any one of them would still compile, and the symptom would be a history that is not restored or does not stay cleared. The two writes also each carry their own notifyDataSetChanged call, so the pairing of storing and refreshing has to be remembered at each point.

I want one small private method for the panels, showResults, taking a boolean. With true it makes lyContent VISIBLE and lySearchHis GONE; with false it does the opposite. One method with a flag suits this better than two methods, because both visibilities then derive from the same value and no call can leave both panels showing. For the listener, "ab" and the cleared field both lead to showResults(false), which yields GONE and VISIBLE exactly as now. The editable parameter is no longer read there, but the interface still requires it in the signature.

For the history I put the key in a constant and give reading and writing a method each. loadHistory keeps the null fallback: if JSONParser yields null, it returns a fresh ArrayList, so the contains and add calls in searchKeyWord still have a list to work on. Moving that fallback next to the parsing means the setup code only assigns the result to tags. The constant alone would cure the repeated literal, but it would leave the store and refresh steps paired by hand.

The write side needs some care, because the two callers do not store the same kind of value. After a search the code stores JSONParser.toString(tags), while clearHis stores the literal "". If saving always serialised tags, clearing would probably write an empty JSON list, which is a different stored value. Saved data should not change shape because of a tidy-up, so saveHistory takes the text to store, and each caller passes exactly what it passes today.

A worked case shows the search path. With tags holding [b, a], a search for c finds no match, inserts at index 0 and gives [c, b, a]; the present lines then store the serialised list and notify hisAdapter. The new lines do the same insert and hand the same serialised text to saveHistory, which stores it and notifies. Searching a afterwards finds it in the list, so nothing is added, stored or refreshed, since the contains check stays where it is.

There is one small reordering. clearHis currently notifies the adapter before writing, while the search path writes first. With a shared method both write first. In both versions tags is already cleared before either step, both steps happen within the same call, and notifyDataSetChanged only tells the list that its data has changed, without consulting the stored text. I therefore see no difference for the user, and a single order is easier to follow.

clearHis is invoked from the view binding class, so its name, its lack of parameters and its package-level access have to stay, and they do. The new members are all private, so nothing outside the class can come to depend on them. No import changes are needed either, as the types involved are already used here. I leave the general list setup alone: it is a separate matter from the history and the panel switch.

Tests should pin the behaviour rather than the helpers. Setting text and then clearing it should leave the history panel visible and the results panel gone each time, and running a search should reverse that. For storage, a new keyword should land first under the existing key, a repeated keyword should leave the list unchanged, and clearing should empty the list while writing the same value as today. A start with a stored value that parses to null should still allow a first search to be recorded.

@@ -108,6 +108,11 @@
      * and each change made here is followed by notifyDataSetChanged.
      */
     private List<String> tags;
+
+    /**
+     * SPUtils key of the stored search history.
+     */
+    private static final String HISTORY_KEY = "search_address_history";
     /**
      * True while the location client is running, and startLocation reads it to avoid a second
      * start. stopLocation resets it.
@@ -170,8 +175,7 @@
                 }
                 tvCurrentAddr.setText(lenovo.getName());
                 etSearch.setText("");
-                lyContent.setVisibility(View.GONE);
-                lySearchHis.setVisibility(View.VISIBLE);
+                showResults(false);
                 // Posted before finish so subscribers receive the selected AddressLenovo, after
                 // which this screen closes.
                 EventBus.getDefault().post(new ChangeAddressEvent(lenovo));
@@ -185,14 +189,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        String json = (String) SPUtils.get(mContext, "search_address_history", "");
-        tags = JSONParser.toObject(json, new TypeToken<List<String>>() {
-        }.getType());
-        // If JSONParser yields null for the stored value, an empty list is used so that later
-        // contains and add calls have a list to work on.
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
+        tags = loadHistory();
 
         recyclerViewHis.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewHis.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, R.color.line_color, true));
@@ -222,13 +219,8 @@
         etSearch.setClearEditTextChangeListener(new ClearEditText.ClearEditTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    lyContent.setVisibility(View.GONE);
-                    lySearchHis.setVisibility(View.VISIBLE);
-                } else {
-                    lyContent.setVisibility(View.GONE);
-                    lySearchHis.setVisibility(View.VISIBLE);
-                }
+                // Any change, typing or clearing, goes back to the history until a search runs.
+                showResults(false);
             }
         });
 
@@ -404,24 +396,49 @@
         hideSoftInput(mActivity);
         // Switches to the results panel before the request returns, so the previous results show
         // until setDatas replaces them.
-        lyContent.setVisibility(View.VISIBLE);
-        lySearchHis.setVisibility(View.GONE);
+        showResults(true);
         loadData(keyword);
         // Only new keywords are added, at index 0, which keeps history newest first with no
         // duplicates. For example, tags [b, a] plus a search for c gives [c, b, a], and searching
         // a again leaves the list unchanged.
         if (!tags.contains(keyword)) {
             tags.add(0, keyword);
-            SPUtils.put(mContext, "search_address_history", JSONParser.toString(tags));
-            hisAdapter.notifyDataSetChanged();
+            saveHistory(JSONParser.toString(tags));
         }
     }
 
     void clearHis() {
         // Clears the list the history adapter shows, then overwrites the stored history.
         tags.clear();
+        saveHistory("");
+    }
+
+    /**
+     * Shows either the results panel or the history panel, never both.
+     */
+    private void showResults(boolean show) {
+        lyContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        lySearchHis.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored history. If JSONParser yields null for the stored value, an empty list is
+     * returned so that later contains and add calls have a list to work on.
+     */
+    private List<String> loadHistory() {
+        String json = (String) SPUtils.get(mContext, HISTORY_KEY, "");
+        List<String> stored = JSONParser.toObject(json, new TypeToken<List<String>>() {
+        }.getType());
+        return stored == null ? new ArrayList<String>() : stored;
+    }
+
+    /**
+     * Overwrites the stored history with the given text and refreshes the history list. Call it
+     * after changing tags.
+     */
+    private void saveHistory(String json) {
+        SPUtils.put(mContext, HISTORY_KEY, json);
         hisAdapter.notifyDataSetChanged();
-        SPUtils.put(mContext, "search_address_history", "");
     }
 
 
